The landing controller starts and stops listening in too many places. Retry clicks and deep links, the event bus registration and the first data fetch are each set up separately, and teardown is split as well, so it is hard to check that everything started is also ended. Setup should read as one step once the view and the hosting activity are ready, with one matching teardown step. Order, log text and results stay as they are, except that with an activity that lacks the callback interface, nothing is being listened to when the cast fails.

The controller listens to four things: retry clicks, deep links, wallet events from EventBus, and a one-off posted message that runs the first fetch. At present `subscribeEvents` covers only the first two. `initViews` calls it and then calls `registerEventBus`, and after that `onCreateView` adds the fourth directly to `disposables`. To learn what is live once the view exists, I have to visit four methods.

Teardown has the same shape. `onDestroy` calls `unregisterEventBus` and then hands `disposables` to `RxUtil.onLifeCycleUnsubscribe`. The two EventBus helpers mirror each other, yet `unregisterEventBus` sits next to `subscribeEvents` while `registerEventBus` is the last method of the class. Nothing misbehaves because of this, but whoever adds another listener has no obvious home for it and no obvious place to end it.

I want `subscribeEvents` to deserve its name by starting all four, and an `unsubscribeEvents` right below it that ends them. `initViews` then only looks up and wires views. The EventBus helpers each have a single caller, so folding their bodies into this pair loses no reuse and removes a layer of names that says little more than the guarded call inside.

The call has to move from the end of `initViews` to `onCreateView`, after the assignment of `callback`. The setup now includes posting the fetch, and that post currently comes after the cast to `LandingControllerCallback`. If I left the call inside `initViews`, the fetch would be posted before the cast. It would still run later on the main thread, but a failed cast would then leave a pending fetch behind, which today it does not.

The move does shift one thing. Today the click, deep-link and EventBus listeners exist before the cast, so an activity without the interface throws `ClassCastException` with those listeners already live. Afterwards the same exception is thrown at the same statement, but with none of them started. I consider that harmless and slightly cleaner, and `LandingActivity`, which sets this controller as its router root, does declare the interface, so the normal path never meets it.

I considered wrapping the EventBus registration in a disposable and adding it to `disposables`, which would make teardown a single call. That would make unregistering depend on exactly what `RxUtil.onLifeCycleUnsubscribe` does with the container, and on nobody else clearing a public field. It would also change what happens to the registration when a view is rebuilt. The explicit `isRegistered` checks are plain and already work, so I keep them both.

The registration check matters when the same controller creates its view a second time without being destroyed in between. On the first creation `isRegistered(this)` is false and `register` is called; on the second it is true and the call is skipped, where a repeated `register` would make EventBus throw. The present helper gives exactly those two outcomes, and the condition inside `subscribeEvents` gives them too. In the other direction, destroying a controller that never created a view skips `unregister` both before and after, because that check moves over unchanged.

For the fetch itself I keep the `Observable.just(1)` chain as it stands, including the error branch. Suppose `fetchAllData` throws an exception with the message "boom": today the log receives "onCreateView: boom" under `TAG`, and it still will. The prefix remains accurate enough, since `onCreateView` is what triggers the setup, and changing log text has no place in a tidy-up. Replacing the dummy value with a different Rx type would be neater, but it brings subtle questions about error delivery for very little gain.

Within the new `subscribeEvents` the sequence is clicks, deep links, EventBus, first fetch, the same relative order as now. `unsubscribeEvents` unregisters from EventBus first and then passes `disposables` to `RxUtil`, also as now, and `onDestroy` still calls the superclass before either. Several comments need to follow: the overview at the top credits `initViews` with the subscriptions, and the comment on `subscribeEvents` speaks of both subscriptions and of a dependency on `tryAgainButton` alone. It should now also say that `callback` must be set first.

A test worth having would create the view with an activity that implements the callback interface, then check that the controller is registered with EventBus and that the presenter requests start only once the main thread processes its next message. Creating the view twice should leave one registration and raise no exception, and destroying the controller should leave it unregistered. A case with an activity lacking the interface should expect `ClassCastException` and find the controller not registered, which pins down the one difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the landing screen: a three-column tile grid, an error view with a retry button, and
  * wallet and menu data passed on to the hosting activity. `onCreateView` inflates the layout and
- * calls `initViews`. `initViews` wires the grid, subscribes to retry clicks and throttled deep
- * links, and registers for EventBus events. `onCreateView` then posts `fetchAllData` to the main
+ * calls `initViews`, which wires the grid. `subscribeEvents` then listens to retry clicks,
+ * throttled deep links and EventBus events, and posts the first `fetchAllData` to the main
  * thread. The presenter answers through the `View` methods: grid data goes to the adapter, while
  * wallet and menu data go to the activity through `callback`. One `CompositeDisposable` is shared
  * with the adapter; it is cleared whenever the view is rebuilt and handed to `RxUtil` in
@@ -91,8 +91,10 @@
     }
 
     /**
-     * Must run after initViews has looked up tryAgainButton. Both subscriptions are kept in
-     * disposables and end in onDestroy or when the view is created again.
+     * Starts everything this controller listens to, and the first fetch. Must run after initViews
+     * has looked up tryAgainButton and after callback is set. The Rx subscriptions are kept in
+     * disposables and end in onDestroy or when the view is created again; the EventBus
+     * registration lasts until onDestroy.
      */
     private void subscribeEvents() {
         // Each retry click repeats all three requests: grid, wallet and menu.
@@ -107,13 +109,31 @@
                 .subscribe(deeplink -> DeepLinkHandler.openDeeplink(deeplink),
                         error -> Logger.logException(LandingGridViewHolder.class.getSimpleName(), error)));
 
-    }
-
-    private void unregisterEventBus() {
-        // The check makes this a no-op when the controller was never registered.
+        // The controller is still registered when its view is created a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // Observing on the main thread posts `fetchAllData` as a later main-thread message, so it
+        // runs after `onCreateView` has returned. A failure here is only logged.
+        disposables.add(Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer ->
+                        fetchAllData(), error ->
+                        Logger.log(TAG, "onCreateView: " + error.getMessage())
+                ));
+    }
+
+    /**
+     * Counterpart of subscribeEvents. Unregistering stops wallet events from reaching a destroyed
+     * controller; the Rx subscriptions are then ended through RxUtil.
+     */
+    private void unsubscribeEvents() {
+        // The check skips unregistering when the controller was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        RxUtil.onLifeCycleUnsubscribe(disposables);
     }
 
     /**
@@ -148,24 +168,16 @@
         // `gridAdapter`.
         initViews(view);
         callback = (LandingControllerCallback) getActivity();
-        // Observing on the main thread posts `fetchAllData` as a later main-thread message, so it
-        // runs after `onCreateView` has returned. A failure here is only logged.
-        disposables.add(Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer ->
-                        fetchAllData(), error ->
-                        Logger.log(TAG, "onCreateView: " + error.getMessage())
-                ));
+        // Comes last, because it needs the views from `initViews` and the fetch it posts answers
+        // through `callback`.
+        subscribeEvents();
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering stops wallet events from reaching a destroyed controller. The
-        // subscriptions are then ended through `RxUtil`.
         super.onDestroy();
-        unregisterEventBus();
-        RxUtil.onLifeCycleUnsubscribe(disposables);
+        unsubscribeEvents();
     }
 
     private void initViews(View rootView) {
@@ -180,10 +192,6 @@
         recyclerView.setLayoutManager(new CustomGridLayoutManager(rootView.getContext(), 3));
         gridAdapter = new LandingGridAdapter(deeplinkSubject, disposables);
         recyclerView.setAdapter(gridAdapter);
-
-        // Runs after the lookups above, because it subscribes to `tryAgainButton`.
-        subscribeEvents();
-        registerEventBus();
     }
 
     @Override
@@ -251,10 +259,4 @@
         }
     }
 
-    private void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
 }
